formatSize can show sizes such as "1024.0KB" or "1024.0MB". This happens when a size falls just short of the next unit: the unit is chosen first and the value is rounded afterwards. App and storage sizes near these boundaries look wrong and are inconsistent with "1.0MB" for slightly larger sizes. Rounding should never produce 1024 of a unit when a larger unit exists.

Today formatSize picks the unit from a chain of thresholds on the raw byte count: 1073741824, 1048576, then 1024. Only after that does it divide and pass the result to formatDecimal with one decimal place. The doc comment itself spells out the consequence. 1048575 bytes is below the MB threshold, so it is treated as KB and divided to 1023.999…. formatDecimal rounds that to "1024.0", and the result is "1024.0KB". One byte more gives "1.0MB". The same gap sits just below the GB boundary. The cause is simply the order: unit first, rounding second, with nothing checking the rounded text.

The fix I want keeps the threshold choice and then looks at what rounding produced. I turn the if/else chain into a small table of units, "B", "KB", "MB" and "GB". I divide by 1024 while the value is at least 1024 and a bigger unit is left. Then I format. If the formatted text, read back as a BigDecimal, is at least 1024 and a bigger unit exists, I divide once more and format again. I compare the rounded text rather than the raw double, because the question is what the user will read. This way the check follows formatDecimal's ROUND_HALF_DOWN behaviour exactly and doesn't need its own copy of the rounding rule. I considered lowering each threshold to something like 1023.95 of the unit below. That would tie the thresholds to the rounding mode and the scale, and it breaks silently if either changes. Dividing by 1024 in steps gives the same doubles as the old single divisions, since dividing by a power of two is exact.

Edge cases. Sizes under 1024, zero and negatives still stay in bytes, because the loop only advances while the value is at least 1024. A byte count is a whole number, so the bytes case can never round up to 1024.0. A second carry cannot happen: after stepping up, the value is below 1.0 of the new unit and rounds to at most "1.0". GB is the largest unit. A size just under 1024 GB still reads "1024.0GB", as it does now, because nothing bigger exists. The old comment about sub-1024 sizes moves to the loop, and the doc comment has to describe the new behaviour instead of the old quirk. The class header gets a short mention of it too. Callers only receive the string, so nothing else needs to change.

Examples: 1048575 currently gives "1024.0KB". With the new lines the loop stops at KB with 1023.999…, the text "1024.0" triggers the carry, and 0.999… MB gives "1.0MB". 1536 gives "1.5KB" both before and after, and 500 gives "500.0B" both before and after.

A test should pin 1048575 to "1.0MB", 1073741823 to "1.0GB", and 1024 to "1.0KB". It should also pin 1023 to "1023.0B", -5 to "-5.0B", and a value just below 1024 GB to "1024.0GB".

@@ -2,7 +2,8 @@
  * Gathers static helpers shared by the activities: free and total space on the data partition,
  * size and date text, starting or uninstalling another package, launcher shortcuts that open a
  * group, and sizing a ListView to fit all its rows. Nothing is kept between calls. Sizes come out
- * as a value with one decimal place plus a unit. addShortcut goes through getGroupIcon to swap a
+ * as a value with one decimal place plus a unit; rounding never leaves 1024 of a unit below GB.
+ * addShortcut goes through getGroupIcon to swap a
  * small icon for its full-size drawable.
  */
 package com.ralverex.apporganizer;
@@ -52,29 +53,30 @@
 	
 	/**
 	 * Picks the largest unit the size reaches, powers of 1024, and formats to one decimal.
-	 * Example: 1536 gives 1.5 and "1.5KB"; 1048575 gives 1023.999… which rounds to "1024.0KB",
-	 * because the unit is chosen before rounding.
+	 * Example: 1536 gives 1.5 and "1.5KB"; 1048575 gives 1023.999… which rounds to 1024.0 KB,
+	 * so it moves up and reads "1.0MB". GB is the largest unit and is never moved past.
 	 */
 	public static String formatSize(long size)
 	{
-		if(size >= 1073741824)
+		String[] units = {"B", "KB", "MB", "GB"};
+		double value = size;
+		int unit = 0;
+		// Under 1024 bytes, including zero and negatives, the value stays in bytes and still gets
+		// one decimal, e.g. 500 gives "500.0B".
+		while (unit < units.length - 1 && value >= 1024)
 		{
-			return formatDecimal((double)size/1073741824, 1) + "GB";
+			value /= 1024;
+			unit++;
 		}
-		else if(size >= 1048576)
+		String text = formatDecimal(value, 1);
+		// Rounding can carry the value up to 1024 of the chosen unit; show it in the next unit.
+		if (unit < units.length - 1 && new BigDecimal(text).compareTo(BigDecimal.valueOf(1024)) >= 0)
 		{
-			return formatDecimal((double)size/1048576, 1) + "MB";
+			value /= 1024;
+			unit++;
+			text = formatDecimal(value, 1);
 		}
-		else if(size >= 1024)
-		{
-			return formatDecimal((double)size/1024, 1) + "KB";
-		}
-		else
-		{
-			// Under 1024 bytes, including zero and negatives, the value still gets one decimal,
-			// e.g. 500 gives "500.0B".
-			return formatDecimal((double)size, 1) + "B";
-		}
+		return text + units[unit];
 	}
 	
 	public static String formatDecimal(double value, int scale)
